The choice dialog can only be configured after it has been created or shown. Giving it a click listener or marking a row any earlier fails, because the views are not there yet, so callers have to show it first and set it up afterwards. It also cannot say which row is marked, so every screen has to keep its own copy of that choice.

Please let the listener and the marked row be set at any time, taking effect once the dialog exists, and let callers ask which row is marked, including when none has been. Existing callers must behave as they do now.

The dialog gets its content view in onCreate, and the two configuration methods go straight to findViewById. The class comment spells out the consequence: both must be called after the dialog has been created or shown, because before that the lookups return null. That is a rule about call order that the method signatures do not express, and a caller who breaks it gets a crash, not a dialog that is set up a little later.

A concrete case: a caller constructs the dialog and calls setBackGround(R.id.chose_one) before show(). Under the present lines img1 is null, the first branch is taken, and img1.setImageResource(R.drawable.select_chose) throws a NullPointerException. With the new lines the same call stores R.id.chose_one in selectedId, sees that created is still false, and returns. When show() leads to onCreate, the content view is set first, and then showSelection(R.id.chose_one) runs against views that exist, so the first row appears marked.

The second gap is that the choice goes only into the images. Once setBackGround returns, nothing in the dialog holds the id, so a caller who later wants to know what is marked has to have kept it. I know that the settings screen creates this dialog, hands itself over as the listener and marks each of the three rows by id, so it probably tracks the choice in some way of its own. That can stay as it is; the dialog just becomes able to answer the question too.

Both gaps have the same cure, which is for the dialog to remember what it was told. I keep three fields: the listener, the id of the marked row, and whether onCreate has set the content view. Each public method records its argument and touches the views only if they are there. The view work moves, with its lookups as they stand, into two private methods, attachButtonListener and showSelection, which onCreate also calls for anything that was set early.

The obvious alternative is to call setContentView in the constructor, which would make the lookups succeed straight away. I don't want that: it moves layout inflation to construction time for every caller, and it still leaves the dialog with no record of the marked row. Skipping the work when a lookup returns null would be worse, since it trades a visible crash for a listener that is silently lost.

The id needs some care. Today any id other than chose_one or chose_two marks the third image, and the comment in setBackGround says that this includes the dismiss button's id. I keep that result, but the remembered value has to agree with what is on screen. So setBackGround(R.id.chose_dis) stores R.id.chose_three, and getSelectedRowId() then returns R.id.chose_three. Returning the raw argument would name a button as the chosen row. Since the fallback is now settled in the public method, the comment about it belongs there and not in the drawing code, where only row ids arrive.

There is also the state before anyone has marked anything. The dialog then shows whatever the layout declares, and I don't want onCreate to change that by drawing a selection nobody asked for. I start selectedId at View.NO_ID and draw from onCreate only when it differs. The getter returns View.NO_ID in that state, which is the platform's own constant for the absence of an id, so callers have something clear to compare with.

For the listener, onCreate attaches it only when it is not null, so a dialog that was never given one goes through creation exactly as before. After creation, setButtonOnClickListener passes on whatever it receives, null included, so clearing the listener later keeps working. If a caller sets it twice before showing, the last one wins, which is also what happens when it is set twice on a dialog that already exists.

Within onCreate the order matters: setContentView comes first, then created becomes true, then the remembered values are applied. A caller who shows the dialog first and configures it afterwards finds created already true, so the lookups and updates run immediately inside the call, with the same results as now. For that caller, setBackGround(R.id.chose_two) on a shown dialog still ends in the same drawing code with the same id, and the only extra effect is that the id is remembered.

The class comment has to change along with this, because its statement about call order becomes false. I replace it with the new rule and leave its sentence about the back key alone. The parameter descriptions on both public methods are empty at the moment, so they are a good place to say that early calls are allowed and what an unexpected id does.

Tests should pin down both orders. Setting the listener and row two before show() should give a second image that is selected and rows that reach the listener when clicked; doing the same after show() should give an identical dialog. The getter should return View.NO_ID on a fresh dialog, the row's own id after each of the three rows is marked, and R.id.chose_three after the dismiss button's id is passed, both before and after creation.

@@ -2,9 +2,9 @@
  * Choice dialog built from the dialog_choosetime layout: three selectable rows and a dismiss
  * button, always using the CustomProgressDialog style. setButtonOnClickListener gives all four
  * views one shared listener, and setBackGround marks one row's image as selected and the other two
- * as not. Both methods look up views that exist only after onCreate has set the content view, so
- * they must be called after the dialog has been created or shown; before that the lookups return
- * null. Releasing the back key is consumed so it cannot close the dialog.
+ * as not. Both methods may be called at any time: the views exist only after onCreate has set the
+ * content view, so values given earlier are remembered and applied there. getSelectedRowId tells
+ * which row is marked. Releasing the back key is consumed so it cannot close the dialog.
  */
 package com.lanlatro.epark.view;
 
@@ -26,6 +26,15 @@
 public class ChooseDialog extends Dialog {
 	Context context;
 
+	/** Listener shared by the three rows and the dismiss button, or null if none was given. */
+	private View.OnClickListener buttonListener;
+
+	/** Id of the marked row, or View.NO_ID while no row has been marked. */
+	private int selectedId = View.NO_ID;
+
+	/** True once onCreate has set the content view, so that the views can be looked up. */
+	private boolean created = false;
+
 	public ChooseDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
@@ -43,14 +52,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choosetime);
+		created = true;
+		// Apply what was set before the views existed.
+		if (buttonListener != null) {
+			attachButtonListener(buttonListener);
+		}
+		if (selectedId != View.NO_ID) {
+			showSelection(selectedId);
+		}
 	}
 
 	/**
 	 * 对话框按钮监听事件
 	 * 
 	 * @param onClickListener
+	 *            listener for the three rows and the dismiss button; if the dialog has not been
+	 *            created yet, it is attached on creation
 	 */
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
+		buttonListener = onClickListener;
+		if (created) {
+			attachButtonListener(onClickListener);
+		}
+	}
+
+	private void attachButtonListener(View.OnClickListener onClickListener) {
 		Button chose_dis = (Button) findViewById(R.id.chose_dis);
 		RelativeLayout chose_one = (RelativeLayout) findViewById(R.id.chose_one);
 		RelativeLayout chose_two = (RelativeLayout) findViewById(R.id.chose_two);
@@ -65,13 +91,27 @@
 	 * 设置选择的背景
 	 * 
 	 * @param id
+	 *            id of the row to mark; if the dialog has not been created yet, the row is marked
+	 *            on creation
 	 */
 	public void setBackGround(int id) {
+		// Any id other than chose_one or chose_two, including the dismiss button's id, selects the
+		// third row.
+		if (id == R.id.chose_one || id == R.id.chose_two) {
+			selectedId = id;
+		} else {
+			selectedId = R.id.chose_three;
+		}
+		if (created) {
+			showSelection(selectedId);
+		}
+	}
+
+	private void showSelection(int id) {
 		ImageView img1 = (ImageView) findViewById(R.id.chose_img1);
 		ImageView img2 = (ImageView) findViewById(R.id.chose_img2);
 		ImageView img3 = (ImageView) findViewById(R.id.chose_img3);
-		// Any id other than chose_one or chose_two, including the dismiss button's id, selects the
-		// third image; each call leaves exactly one image selected.
+		// Each call leaves exactly one image selected.
 		if (id == R.id.chose_one) {
 			img1.setImageResource(R.drawable.select_chose);
 			img2.setImageResource(R.drawable.noselect_chose);
@@ -85,6 +125,14 @@
 			img2.setImageResource(R.drawable.noselect_chose);
 			img3.setImageResource(R.drawable.select_chose);
 		}
+	}
+
+	/**
+	 * Returns the id of the row last marked through setBackGround: chose_one, chose_two or
+	 * chose_three, or View.NO_ID if no row has been marked yet.
+	 */
+	public int getSelectedRowId() {
+		return selectedId;
 	}
 
 	/**
